On the invite screen, the toast after sharing depends on the kind of share. The share listener accepts two action values as a successful share, but when the second one, the text share, fails or is cancelled, nothing appears. The user is left guessing whether the invitation went out. Any share whose success we announce should also announce its error and its cancellation, using the existing messages. Success toasts must stay as they are, and actions that are not shares must stay silent. The debug log should name the kind of share for all three outcomes.

The listener that receives share callbacks is asymmetric. Its onComplete method posts SHARE_SUCCESS when action is 9 and also when action is 1, and the log texts next to those branches call the first a share event and the second a text share event. onError and onCancel look only at 9. So the class already treats 1 as a share the user should hear about, but only when the news is good.

Take onError with action 1. Today it logs "onError", compares 1 with 9, and returns without sending anything. The activity gets no message, so the user sees no feedback from this listener. onCancel with action 1 goes the same way: one log line and nothing more. With the new lines, the first call sends SHARE_ERROR, which is 3, and the second sends SHARE_CANCEL, which is 2. Those are the same codes that action 9 already produces, so the activity's message handler probably needs no change, though I should confirm that it looks only at the code and not at the action.

The cause is that each callback decides for itself which actions count as a share. Three separate conditions on bare numbers have to agree, and nothing makes them agree. The smallest repair would be to widen the conditions in onError and onCancel to accept 1 as well. That works, but it leaves the same question answered in three places and keeps 9 and 1 unexplained, which is how the gap could arise in the first place.

I prefer to ask the question once. A private method in the listener takes the action and the result code, works out whether the action is a share, and sends the code if it is. All three callbacks hand their result to it. After that, a kind of share cannot be announced on success and ignored on failure, because there is only one list of accepted actions. The method belongs inside the listener, since nothing but the three callbacks has any use for it.

The two numbers also deserve names. I put them beside the SHARE_SUCCESS, SHARE_CANCEL and SHARE_ERROR codes, with a comment separating the two groups, because the value 1 occurs in both: it is the result code for success and also the action value for a text share. Swapping one for the other would compile without complaint. For the same reason the parameters of the new method are called action and result, and the three calls read the same way round.

The meaning of action 1 needs some care. The only evidence I rely on is the listener's own log text, which calls it a text share. The sharing library may give that value a wider meaning, for instance a platform authorisation step that comes before the share, and that still has to be checked against its documentation. Even then the change holds up: if that step fails or is abandoned, the invitation most likely has not gone out, and saying so is more useful than silence. I leave the success side for 1 as it is, because altering it would be a different decision.

Actions other than 9 and 1 must remain quiet. For example, onComplete with action 8 logs "onComplete" today and posts nothing. Under the new method it reaches the default branch and returns before the send, so the result is the same, and the same holds for onError and onCancel. I want that early return to be explicit, because a send placed after a switch would otherwise fire for every action and show a share toast for something that was not a share.

The logging moves along with the decision. The two texts that tell a share from a text share appear only on success now; in the shared method they are written for errors and cancellations too, which makes the log easier to follow when a share goes wrong. They come just before the message is sent in both cases, whereas for action 9 the line currently follows the send. The bare ".." line after a text share carries no information, and I let it go. The first line of each callback, naming the callback itself, stays.

Nothing changes in how results are delivered. The code still goes through UIHandler.sendEmptyMessage with the activity as the callback, so whichever thread the library calls the listener on, the hand-over is what it was. Each callback still sends at most one message, since the switch takes a single branch, so a share cannot produce two toasts from one call.

A test should pin down the full grid of callbacks and actions. For 9 and for 1, onComplete, onError and onCancel should post 1, 3 and 2 respectively, exactly once each. For some other value such as 8, none of the three should post anything. The cases that fail today are onError and onCancel with action 1; the rest guard what already works. The listener is a private inner class, so a test would probably have to capture it at the sharing dialog or exercise it by hand on a device.

@@ -52,6 +52,13 @@
     private static final int SHARE_SUCCESS = 1;     //分享成功
     private static final int SHARE_CANCEL = 2;      //分享取消
     private static final int SHARE_ERROR = 3;       //分享错误
+
+    /**
+     * Action values the share listener receives for a share. They are separate from the result
+     * codes above, even where the numbers coincide.
+     */
+    private static final int SHARE_ACTION = 9;      //分享事件
+    private static final int TEXT_SHARE_ACTION = 1; //分享文本事件
 
     /**
      * Holds the activity itself so the anonymous HTTP callback can use it for toasts and as the
@@ -204,42 +211,47 @@
 
     /**
      * 实现分享回调接口
+     *
+     * Success, error and cancellation all go through reportResult, so every kind of share
+     * announces each of its outcomes.
      */
     private class CPPlatformActionListener implements PlatformActionListener {
 
         @Override
         public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
             Log.i("", "onComplete");
-            // Only action values 9 and 1 lead to a success toast. Each one posts SHARE_SUCCESS,
-            // and any other action is only logged.
-            if (action == 9) {
-                UIHandler.sendEmptyMessage(SHARE_SUCCESS, InviteAwardActivity.this);
-                Log.i("", "响应分享事件");
-            }
-            if (action == 1) {
-                Log.i("", "响应分享文本事件");
-                UIHandler.sendEmptyMessage(SHARE_SUCCESS, InviteAwardActivity.this);
-                Log.i("", "..");
-
-            }
+            reportResult(action, SHARE_SUCCESS);
         }
 
         @Override
         public void onError(Platform plat, int action, Throwable t) {
             Log.i("", "onError");
-            // Only action 9 posts SHARE_ERROR. Errors for other actions are only logged.
-            if (action == 9) {
-                UIHandler.sendEmptyMessage(SHARE_ERROR, InviteAwardActivity.this);
-            }
+            reportResult(action, SHARE_ERROR);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
             Log.i("", "onCancel");
-            // As in onError, only action 9 produces a toast.
-            if (action == 9) {
-                UIHandler.sendEmptyMessage(SHARE_CANCEL, InviteAwardActivity.this);
+            reportResult(action, SHARE_CANCEL);
+        }
+
+        /**
+         * Posts the result code to the activity if the action is a share. Any other action has no
+         * share outcome to show, so nothing is posted for it.
+         */
+        private void reportResult(int action, int result) {
+            switch (action) {
+                case SHARE_ACTION:
+                    Log.i("", "响应分享事件");
+                    break;
+                case TEXT_SHARE_ACTION:
+                    Log.i("", "响应分享文本事件");
+                    break;
+
+                default:
+                    return;
             }
+            UIHandler.sendEmptyMessage(result, InviteAwardActivity.this);
         }
     }
 
